A form field loses part of its state when it goes through a Parcel. It comes back with form_class, file_size, id_type, btnState and max_measure reset to defaults. This happens when it is passed in an Intent or restored from saved instance state. The upload button state and the measure upper bound are the worst cases: after a round trip, the form validation and the photo-upload row see a different field from the one that was sent. Every field the class declares should survive parceling, and the class comment should say so.

Right now the Parcel constructor and writeToParcel mirror each other exactly. They cover eight ints from pro_type to is_exist_measure, then prop_id and item_id, then ten strings from def_val to error_prop_msg, then five lists through writeValue and readValue. The class comment admits the gap: form_class, file_size, id_type, btnState and max_measure are not parceled and read back as defaults. A receiver therefore gets null for the two strings, 0 for the two ints and 0.0 for the double, whatever the sender held.

That is not harmless. Elsewhere in the program, the validation code branches on itemTable.btnState == 1. The player-entry screen builds its upload row as new DynamicTable(1, 1401) and later tests lastTable.btnState == 1. If that row is ever parceled, it comes back with btnState 0 and stops being recognised as the upload button. max_measure bounds numeric input, so a parceled copy carrying 0.0 in place of the real bound would probably make a measured value check against the wrong limit. form_class and file_size describe the field's presentation and the allowed upload size, and they are lost the same way.

Take an example. A table with btnState 1, id_type 2, max_measure 99.5, form_class "a" and file_size "2048" is written and read back. Today the copy has btnState 0, id_type 0, max_measure 0.0 and both strings null. With the new lines it has btnState 1, id_type 2, max_measure 99.5, form_class "a" and file_size "2048". A plain table from the default constructor reads back with nulls, zeros and 0.0 before and after, because the strings go through writeString and readString, and those carry null as null.

One alternative is to have the receiver rebuild these values. That is not possible: the receiver has only the Parcel, and nothing in the parceled fields lets it work out a button state or a measure bound. Another is to slot the new values in by type, with the ints beside the other ints and the strings beside the other strings. That interleaves them with the existing sequence and makes the pairing between writer and reader harder to check by eye. I append them after the five lists instead, in the same order on both sides: form_class, file_size, id_type, btnState, max_measure. Each uses the typed call for its field, so the values go through writeString, writeInt and writeDouble and come back through readString, readInt and readDouble.

Changing the layout is safe here. A Parcel is an in-process or same-app transport, not a stored format. Writer and reader live in this one class and always change together, and nothing outside reads these bytes field by field. Callers that construct tables, assign appArray, or read prop_name, prop_value, prop_reg and the rest see no difference. Only the five fields now arrive with their sent values instead of defaults.

The rest of the class stays as it is. The DynamicTable(int btnState, int pro_type) constructor still sets only those two fields. appArray still starts as an empty list and is still replaced by whatever readValue returns. clone remains a shallow copy through super.clone, which already copies all fields, including the five in question. The header comment has to change, because its count and its list of unparceled fields become false. I rewrite it to say that every field is parceled: the original block of ints, longs, strings and lists, followed by the five appended values.

A test should round-trip through Parcel.obtain. Write the table, reset with setDataPosition(0), and read it back through CREATOR.createFromParcel. Then assert on each of the five fields, with values that differ from their defaults, such as btnState 1 and max_measure 99.5. It should also assert that nothing is left unread after the appended block. The natural check is that dataAvail() is zero after reading, which pins that writer and reader consume exactly the same number of values.

A second case should cover null form_class and file_size and confirm they stay null and do not become empty strings. A third should re-check that the existing lists still come back in place: jsonoption, prop_reg, arrayCheck, appArray and opt_val_list. That confirms appending after them left their positions intact.

@@ -1,9 +1,10 @@
 /*
  * One field of a dynamic form: type codes, length limits, the required flag, value strings, option
  * lists and regex rules, plus screen state such as the error message and the upload button state.
- * It is Parcelable and Cloneable. Parceling moves eight ints, two longs, ten strings and five
- * lists in a fixed order, and clone returns a shallow copy. form_class, file_size, id_type,
- * btnState and max_measure are not parceled and read back as defaults.
+ * It is Parcelable and Cloneable. Parceling moves every field in a fixed order: eight ints, two
+ * longs, ten strings and five lists, followed by form_class, file_size, id_type, btnState and
+ * max_measure, so a copy read back from a Parcel keeps its form class, file size, id type, upload
+ * button state and measure bound. clone returns a shallow copy.
  */
 package com.welrerel.phone.model.table;
 
@@ -115,6 +116,12 @@
         arrayCheck = (List) in.readValue(Theme.class.getClassLoader());
         appArray = (List) in.readValue(String.class.getClassLoader());
         opt_val_list = (List) in.readValue(String.class.getClassLoader());
+        // Read after the lists, in the same order writeToParcel writes them.
+        form_class = in.readString();
+        file_size = in.readString();
+        id_type = in.readInt();
+        btnState = in.readInt();
+        max_measure = in.readDouble();
     }
 
     public static final Creator<DynamicTable> CREATOR = new Creator<DynamicTable>() {
@@ -163,6 +170,12 @@
         dest.writeValue(arrayCheck);
         dest.writeValue(appArray);
         dest.writeValue(opt_val_list);
+        // Screen and limit state, written last so that the reader takes them after the lists.
+        dest.writeString(form_class);
+        dest.writeString(file_size);
+        dest.writeInt(id_type);
+        dest.writeInt(btnState);
+        dest.writeDouble(max_measure);
     }
 
 
